When a check fails partway through the pause/resume test or the quit test, shared state is left broken. The MIDlet stays paused, or System.out stays captured in a buffer. Later tests and any later output then run against the wrong state. Both tests should restore it whether or not they fail.

All four tests share one MIDlet, and each test assumes the ones before it have run. So whatever a test changes must be undone even when the test fails. Two tests do not manage this. In test3ResumeShowsCanvasAgain, pauseApp is called, the Form is shown, and assertTrue checks that it is current. Only after that does startApp run. If the Form check fails, or the sleep is interrupted, startApp is skipped. test4 then calls destroyApp on a MIDlet that was never resumed, and it would fail or pass for a reason that has nothing to do with quitting. In test4QuitPrintsAsItDropsCanvas, System.setOut(out) runs only if destroyApp returns normally. If destroyApp throws, System.out keeps pointing at the ByteArrayOutputStream for the rest of the JVM. Anything printed afterwards is swallowed.

The fix in both places is the same idea: undo the change in a finally block. In test3 I wrap the Form step and its check in try and call startApp in finally. The sleep and the assertSame on the canvas stay after the block, so the resume check is unchanged. In test4 I put destroyApp in try and restore System.out in finally. The startsWith assertion stays after the restore, so a failing assertion also reports with the real stdout in place. I considered moving setup and teardown into @Before/@After methods. That would not fit here, because each test changes different state at a different moment.

No check is dropped or loosened, and both tests still assert the same things in the same order. Take destroyApp throwing a MIDletStateChangeException as an example. Today System.out stays redirected and the exception propagates. With finally, stdout is restored first, then the exception propagates. In the passing case nothing changes: "destroyApp\nafter canvas = null\n" is still matched against the captured text. If the Form assertion in test3 fails, the test still fails with that assertion, but the MIDlet has been started again before test4 runs.

The finally comments must say why the restore happens there, so nobody later moves it back after the assertion.

@@ -65,11 +65,18 @@
         Display display = Display.getDisplay(midlet);
         Object canvas = display.getCurrent();
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
-        // The display shows its screens through the emulator's event thread, a moment later.
-        display.setCurrent(new Form("another application"));
-        Thread.sleep(500L);
-        assertTrue(display.getCurrent() instanceof Form);
-        MIDletBridge.getMIDletAccess(midlet).startApp();
+        try
+        {
+            // The display shows its screens through the emulator's event thread, a moment later.
+            display.setCurrent(new Form("another application"));
+            Thread.sleep(500L);
+            assertTrue(display.getCurrent() instanceof Form);
+        }
+        finally
+        {
+            // Resumes even when the check above fails, so the quit test still finds a running MIDlet.
+            MIDletBridge.getMIDletAccess(midlet).startApp();
+        }
         Thread.sleep(500L);
         assertSame(canvas, display.getCurrent());
     }
@@ -82,8 +89,15 @@
         System.setOut(new PrintStream(printed, true));
         // Output is captured only around destroyApp, and startsWith lets later prints follow the
         // two expected lines.
-        MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
-        System.setOut(out);
+        try
+        {
+            MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
+        }
+        finally
+        {
+            // Restores the real stdout even if destroyApp throws, so nothing later is swallowed.
+            System.setOut(out);
+        }
         assertTrue(printed.toString().replace("\r", "").startsWith("destroyApp\nafter canvas = null\n"));
     }
 }
